The weekday picker always opens with every day unticked. When someone edits an existing repeating schedule, the days they chose before are not shown, so they must tick them all again. Pressing add straight away would return an empty string and wipe the old cycle. The screen also forgets its ticks whenever it is recreated, for example after a rotation.

The screen should open with the days the caller hands over under "zhouqi", in the same comma-separated form it returns. Whatever the user has ticked should survive recreation. Callers that pass nothing should see no difference.

Today the screen keeps its whole state in seven boolean fields, mondayUnselected through sundayUnselected, all starting as true. A tap on a row flips one flag and shows or hides the matching checkmark image. When add is pressed, the selected days are collected in Monday-to-Sunday order, joined with commas, and put back under "zhouqi" with result code 2. Nothing ever sets a flag to false except a tap. So every time the activity is created it starts blank, and initView and initData are empty.

That causes two gaps. First, the caller cannot pass a current selection in. The string that comes out ("周一,周三", say) cannot go back in to prefill the screen, so editing an existing cycle means retyping it. Worse, a user who opens the picker only to look and then presses add sends back an empty string. Second, the flags are plain fields. When the system recreates the activity, as on a rotation, a fresh instance starts with all seven flags true. The checkmarks go back to whatever the layout declares, so the user's ticks are lost without notice.

For input I reuse the key and format the screen already produces. The caller puts a string under "zhouqi", the same extra name the result uses. The screen splits it on commas and trims each piece. Each piece is matched against the exact seven names the add branch emits: 周一, 周二, 周三, 周四, 周五, 周六 and 周天. A matching name sets that day's flag to false, meaning chosen, the same meaning the add branch already reads. Unknown names are ignored, not treated as errors, so a stray or empty piece does no harm. A day listed twice simply sets the same flag twice.

For recreation I save the seven flags as a boolean array in onSaveInstanceState and read it back from the savedInstanceState that initContentView already receives. I store chosen-ness, with true meaning selected, and negate on the way back. That keeps the saved array readable without tying it to the inverted field naming. The restore checks for null and for a length of exactly 7 before touching any flag, so a missing or odd bundle leaves the screen blank as today.

Which source wins matters. If there is saved state, it must win over the intent extra. The user may have unticked a day that the caller passed in, and a rotation must not bring it back. So the intent extra is read only when savedInstanceState is null, on a genuinely fresh start. Saving the flags as an array, rather than saving the joined string, also avoids a trap. An empty selection would round-trip as "" and would need its own handling to avoid falling back to the intent. The array has no such ambiguity.

I set the flags in initContentView because savedInstanceState only arrives there, and setting fields needs no views. The checkmarks are applied in initView. Each image is set to GONE or VISIBLE from its flag, so the pictures match the flags whatever the layout's default visibility is. This relies on BaseActivity binding the views between initContentView and initView. That is probably so, since initView is where views are normally first used, but it still has to be checked. If binding came later, img1 through img7 would be null there.

I considered writing the checkmark updates into the parsing helper, so each matched day would show its image at once. That would mix view work into code that runs before the views exist, and it would not cover the saved-state path. Setting flags first and then deriving all seven visibilities from them in one place is simpler. It also keeps the existing invariant that the image always matches the flag.

I also considered pulling the add branch's joining code into a helper so it could be shared with the saved state. Since the saved state uses the flags directly, that refactor buys nothing, and the add branch stays as it is. Its output for any set of flags is unchanged. Only its comment needs a touch: order now also ignores the order of a passed-in string, which is worth stating because callers might assume it is echoed back.

There are a few examples to check. Today, opening with an extra of "周五,周一" shows nothing ticked, and pressing add at once returns "". With the change, Friday and Monday are ticked on open, and pressing add at once returns "周一,周五": code order, not input order. Opening with " 周三 ,周八" ticks Wednesday only, because pieces are trimmed and the unknown name is skipped. Ticking Tuesday and rotating today leaves nothing ticked; with the change, Tuesday stays ticked and add returns "周二".

XinJianXbActivity starts the picker with a bare intent and request code 2. Its getStringExtra returns null there, the empty check short-circuits, and every flag stays true. Its behaviour is identical to today until it chooses to pass its current cycle in. The back button still finishes without a result, so a caller that prefilled the screen keeps its own value when the user backs out.

The parsing uses TextUtils.isEmpty, so android.text.TextUtils needs importing. The string switch in the helper relies on Java 7 string switches, which the Android toolchain supports. The header comment also gets a line saying the screen can start from days the caller passes in, so the class description stays true.

A test should pin down these cases. A fresh start with "周一,周三" shows img1 and img3 visible, the rest gone, and add returns "周一,周三". A fresh start with no extra shows nothing ticked and add returns "". An unknown or padded name is skipped or trimmed as described. After recreation with a saved bundle, the saved flags win over a conflicting intent extra, including the case where the user unticked everything and add must then return "".

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick weekdays for a repeating cycle and returns them to the calling screen as one
+ * comma-separated string. The screen can start from days the caller passes in under "zhouqi" in
+ * that same form, and it keeps the user's ticks when it is recreated. Returned as one
  * comma-separated string. Tapping a day row flips that day's flag and shows or hides its checkmark
  * image. Tapping add collects the chosen days in a fixed Monday-to-Sunday order, joins them, sets
  * the activity result and closes. Views and click routing are set up by the generated binding
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,19 +85,89 @@
         // The layout must contain every id that the binding class looks up, or binding fails when
         // the screen opens.
         setContentView(R.layout.activity_zhouqi);
+        // A recreated screen restores what the user had ticked. A fresh screen starts from the
+        // days the caller passed under "zhouqi", the same key and format this screen returns.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray("zhouqiSelected");
+            if (selected != null && selected.length == 7) {
+                mondayUnselected = !selected[0];
+                tuesdayUnselected = !selected[1];
+                wednesdayUnselected = !selected[2];
+                thursdayUnselected = !selected[3];
+                fridayUnselected = !selected[4];
+                saturdayUnselected = !selected[5];
+                sundayUnselected = !selected[6];
+            }
+        } else {
+            String zhouqi = getIntent().getStringExtra("zhouqi");
+            if (!TextUtils.isEmpty(zhouqi)) {
+                for (String day : zhouqi.split(",")) {
+                    selectDay(day.trim());
+                }
+            }
+        }
     }
 
 
 
     @Override
     public void initView() {
-
+        // Checkmarks follow the flags set above, so preselected or restored days show as ticked.
+        img1.setVisibility(mondayUnselected ? View.GONE : View.VISIBLE);
+        img2.setVisibility(tuesdayUnselected ? View.GONE : View.VISIBLE);
+        img3.setVisibility(wednesdayUnselected ? View.GONE : View.VISIBLE);
+        img4.setVisibility(thursdayUnselected ? View.GONE : View.VISIBLE);
+        img5.setVisibility(fridayUnselected ? View.GONE : View.VISIBLE);
+        img6.setVisibility(saturdayUnselected ? View.GONE : View.VISIBLE);
+        img7.setVisibility(sundayUnselected ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void initData() {
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as chosen flags, Monday first, so an empty selection also survives recreation.
+        outState.putBooleanArray("zhouqiSelected", new boolean[]{
+                !mondayUnselected, !tuesdayUnselected, !wednesdayUnselected, !thursdayUnselected,
+                !fridayUnselected, !saturdayUnselected, !sundayUnselected});
+    }
+
+
+    /**
+     * Marks one day as chosen by the name this screen returns; unknown names are ignored.
+     */
+    private void selectDay(String day) {
+        switch (day) {
+            case "周一":
+                mondayUnselected = false;
+                break;
+            case "周二":
+                tuesdayUnselected = false;
+                break;
+            case "周三":
+                wednesdayUnselected = false;
+                break;
+            case "周四":
+                thursdayUnselected = false;
+                break;
+            case "周五":
+                fridayUnselected = false;
+                break;
+            case "周六":
+                saturdayUnselected = false;
+                break;
+            case "周天":
+                sundayUnselected = false;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -112,8 +185,9 @@
                 break;
             case R.id.add:
                 // A day counts as chosen when its flag is false, so these checks collect selected
-                // days. The order follows the code, not the tap order: tapping Friday then Monday
-                // still yields Monday first. The list is a field that is only appended to here,
+                // days. The order follows the code, not the tap order or the order of a passed-in
+                // string: tapping Friday then Monday, or opening with "周五,周一", still yields
+                // Monday first. The list is a field that is only appended to here,
                 // just before the screen closes.
                 if (!mondayUnselected) {
                     list.add("周一");
